The address bar has no way to back out of an edit from a hardware or desktop keyboard. Enter searches and the clear icon wipes the text, but after typing something the user changes their mind about, they must tap the page to get the tab's URL back. Pressing Escape should abandon the edit: if the suggestion list is open, the first press should close just the list. Otherwise it should leave the bar without searching, so the current URL reappears and the page has focus. This matters on tablets and Chromebook-style setups where Escape is the expected "cancel".

Today `onKey` reacts only to Enter. Every other key code fails the first condition and returns false. So Escape reaches the bar's default key handling. Nothing in this listener drops focus, closes the list on purpose or puts the URL back in response to it. The only paths out of an edit are a search, through Enter or the IME action, or losing focus some other way, such as a tap elsewhere.

The useful fact is that losing focus already does the whole "cancel". `onFocusChange` with `hasFocus` false removes the clear icon, dismisses the drop-down, hides the keyboard and restores `webView.getUrl()` with filtering off. Cancelling therefore only has to move focus away from the bar the way `searchAndLeave` already does. That means dismissing the drop-down, calling `clearFocus`, then having the current web view request focus, because in touch mode `clearFocus` alone can hand focus straight back.

So I split `searchAndLeave` into the search call followed by a private `leave()` that holds those focus steps unchanged. Escape then calls `leave()` without searching. I prefer this to writing a separate restore-the-URL routine for Escape. Restoring on focus loss stays the single place where the bar's text is reset, so cancel and "tapped the page" cannot drift apart.

Escape should behave in two steps, like in most address bars. If `urlBar.isPopupShowing()`, the first press only calls `dismissDropDown()` and keeps focus and the typed text, so the user can go on editing. If no list is showing, the press leaves the bar. `isPopupShowing` is a plain method of the autocomplete text view this bar already is. It sits beside `getListSelection` and `dismissDropDown`, which the file uses, so no new import is needed.

For event handling I follow the Enter branch: both the down and the up event of Escape are consumed, so the bar never sees half a key press. Only a down with `getRepeatCount() == 0` acts. Without that guard, holding Escape would close the list on the first down and leave the bar on the auto-repeat a moment later, skipping the step the user meant to stop at. The Escape check goes before the Enter check. It does not depend on `getListSelection()`, since a highlighted suggestion is just one more reason to close the list first.

I leave the Back key alone. The input method and the bar's pre-IME handling use Back to hide the keyboard and the list, and the activity uses it for navigation. Taking it over here would break those. Escape is free, and it is what keyboard users reach for.

An example: the tab shows some page URL, the user focuses the bar, types "kittens", and the suggestion list is open. Now, pressing Escape makes `onKey` return false and leaves the text as "kittens" with focus in the bar. With the change, the first Escape down closes the list and returns true, and the bar still reads "kittens". The second Escape down finds no popup, calls `leave()`, the web view takes focus, and `onFocusChange(false)` sets the text back to the page URL with no list opening. The up events of both presses are swallowed. A second case: Enter on "kittens" still calls `searchTheWeb("kittens")` and then does exactly the same focus steps as before, now through `leave()`.

Edge cases: if `getCurrentWebView()` is null, `leave()` only dismisses the drop-down and clears focus, as `searchAndLeave` did. The URL is restored only when the web view and its URL exist, as before. Callers build the listener with the same four constructor arguments, and no public signature changes. The class and `onKey` comments must be updated to mention Escape. A test should pin down four things. Escape with the popup showing dismisses it and keeps focus. Escape without a popup clears focus and triggers no search. An Escape up event or a repeated down does nothing but is consumed. The Enter and IME paths still search the trimmed text.

@@ -16,8 +16,9 @@
 
 /**
  * Handles the address bar: Enter with no highlighted suggestion, or the IME action, searches the
- * trimmed text and drops focus, focus shows the clear icon at the right, losing focus hides it and
- * puts the tab's URL back, and a touch on the icon clears the text.
+ * trimmed text and drops focus, Escape closes an open suggestion list or else drops focus without
+ * searching, focus shows the clear icon at the right, losing focus hides it and puts the tab's URL
+ * back, and a touch on the icon clears the text.
  */
 public class UrlBarInteractionListener
       implements View.OnKeyListener,
@@ -44,16 +45,38 @@
    /**
     * Both the down and the up event of Enter are consumed, so the text view never turns the key
     * into a second editor action. Enter on a highlighted suggestion is left to the bar, which
-    * picks that row as a click does.
+    * picks that row as a click does. Escape is consumed the same way: it first closes an open
+    * suggestion list and, pressed again, abandons the edit and leaves the bar, which puts the
+    * tab's URL back.
     */
    @Override
    public boolean onKey(View view, int keyCode, KeyEvent event) {
+      if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+         return onEscape(event);
+      }
       if (keyCode != KeyEvent.KEYCODE_ENTER || urlBar.getListSelection() != ListView.INVALID_POSITION) {
          return false;
       }
 
       if (event.getAction() == KeyEvent.ACTION_DOWN) {
          searchAndLeave();
+      }
+      return true;
+   }
+
+   /**
+    * Only the first down event acts, so holding Escape does not close the list and then leave the
+    * bar on the auto-repeat.
+    */
+   private boolean onEscape(KeyEvent event) {
+      if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+         return true;
+      }
+
+      if (urlBar.isPopupShowing()) {
+         urlBar.dismissDropDown();
+      } else {
+         leave();
       }
       return true;
    }
@@ -72,7 +95,11 @@
 
    private void searchAndLeave() {
       screen.searchTheWeb(urlBar.getText().toString().trim());
+      leave();
+   }
 
+   /** Closes the suggestion list and hands focus to the page; losing focus restores the URL. */
+   private void leave() {
       urlBar.dismissDropDown();
       // In touch mode clearFocus alone may hand focus straight back to the bar, so the page takes
       // it.
